Screens that show the signed-in user have no single, dependable label for the account. The name can be blank, and then each caller has to work out its own fallback. The account should give one consistent label: the name when it is filled in, otherwise the part of the email before the at sign, and otherwise the account id. Missing fields must not cause a crash.

UserAccount is a plain value holder. The constructor stores accountId, name, email, isPro, expireDate, activeDevices, maxDevices and subscriptionKey as given and checks nothing. A name that is null, empty or only spaces is therefore a legal state. Nothing on the class turns such an account into something a user can read. The object is probably shown in several places from the userInfo StateFlow that VpnManager exposes. Each of those places would have to repeat the same "if the name is blank, try the email" logic and could get it slightly wrong. That logic belongs in the account itself.

I want a read-only derived method on the class, not a new field. The class is immutable, and equals and hashCode cover exactly the eight stored fields. A ninth stored field would change equality and would force VpnManager's UserAccount(...) construction and its copy helper to pass an extra argument. A computed method leaves the constructor signature, equals, hashCode and toString as they are. Every existing caller compiles unchanged. I also keep the label out of toString so its output stays the same.

The order of preference is name, then email local part, then accountId. The name is trimmed and used only when it has non-whitespace content. For the email I take everything before the first '@', or the whole string if there is no '@', and trim it. It is used only if something is left, so an email that starts with '@' falls through. The last resort is accountId, returned as stored. The constructor does no validation, so every String field may be null. The method null-checks name and email before calling trim or indexOf, which means it never throws the way hashCode can. If accountId is also null the result is null. That is stated in the Javadoc rather than invented away, and an account with no id is not something the UI can label meaningfully anyway.

Two examples. First, an account with name "  Ann  " gives "Ann" today only if the caller trims by hand; the new method returns "Ann". Second, an account with name "   ", email "jo" followed by an '@' and a domain, and accountId "u-17" has no usable label today unless the caller writes its own fallback. The new method returns "jo". If that email were instead "@" plus a domain, the local part is empty and the result is "u-17".

Tests should pin each branch. They should cover a trimmed name winning over the email, a whitespace-only name falling back to the email local part, and an email without '@' being used whole. They should also cover an empty local part falling back to accountId, and all three fields null giving null without an exception. The class header comment also needs a short sentence about the label, so the comment still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a user account: an id, a name and email, a pro flag, an expiry kept as a
  * string, active and maximum device counts, and a subscription key. equals and hashCode cover all
- * eight fields.
+ * eight fields. displayName derives a label for showing the account without storing anything
+ * extra, so it takes no part in equality.
  */
 package app.vpn;
 
@@ -35,6 +36,29 @@
         this.subscriptionKey = subscriptionKey;
     }
 
+    /**
+     * Returns a label for showing the account to the user. The trimmed name is used when it holds
+     * anything besides whitespace; otherwise the trimmed part of the email before the first '@'
+     * (or the whole email if it has none) is used when not empty; otherwise accountId is returned
+     * as stored, which may be null. Null fields are skipped rather than dereferenced.
+     */
+    public final String displayName() {
+        if (this.name != null) {
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        if (this.email != null) {
+            int at = this.email.indexOf('@');
+            String local = (at >= 0 ? this.email.substring(0, at) : this.email).trim();
+            if (!local.isEmpty()) {
+                return local;
+            }
+        }
+        return this.accountId;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
